Every on-hit set bonus (void, nether, abyss, storm, frost, ill, wind, and the void two-set on pets and familiars) is checked in one long test. The first broken bonus hides the state of all the others. The frost and ill settings are also changed and restored together, so the bonuses depend on each other's setup. Each on-hit bonus should pass or fail on its own, under a name that says what it promises. The ill two-set should also be pinned from both sides: doom must not lower max health when it does not roll.

The on-hit test, setBonusesOnAHit, works through a whole chain of set bonuses in one method. It opens with the void four-set: it clears HURTS, hits a zombie, expects 18.5 health, a voided damage source and a void wound, then a second attack down to 17. It then checks the nether and abyss four-sets in two single lines. The storm four-set follows: a lightning bolt, one tick, the target at 14 and the player untouched. After that come the frost two-set slowdown and a try block that sets both frostFreezeChance and doom2SetChance. It ends with the wind pull and the void two-set bonus through a tamed wolf and an apostle familiar.

The weakness is structural. A JUnit assertion failure ends the method, so if the void four-set damage drifts from 18.5, nothing after it runs. Nether, abyss, storm, frost, ill, wind and the pet bonus all go unchecked, and the report names only "setBonusesOnAHit". The local variable z is reused across five different bonuses, so a reader has to track which hit it currently holds. The try block also mixes two unrelated configs: frostFreezeChance is forced to 0 for the frost four-set, and doom2SetChance is forced to 1 inside the same block for the ill two-set. The ill check therefore runs with frost freezing disabled. That does not matter today, but nothing in the test says so.

My plan is to rewrite this method as a family of small tests, one per bonus, while keeping every existing assertion and its expected value. The void four-set keeps its HURTS.clear(), the 18.5 and 17 health values and both effect and source checks. Nether and abyss each get their own test with the one assertion they already have. Storm keeps the bolt at x == 2, the single tick with its comment about sparing the player, the 19 - 5 health and the full-health check on the player. Frost two-set keeps its slowdown check. Frost four-set keeps vulnerability, no weakness, no freeze ticks in persistent data and the 19 - 1.25 follow-up. Wind keeps the zombie at 20, the cow at 28 and the within-3 pull check. The void two-set keeps 18.75, the wolf's 4 * 1.25 and the familiar's 3 * 1.25.

The voided damage type key is built locally at the top of the old method. Once the void check has its own test, I move the key to a static constant next to HURTS. Only the void four-set test uses it, but it is a fixed identifier of the mod's damage type, not per-test state, and it sits naturally beside the hurt listener it is matched against. The imports for ResourceKey, Registries, DamageType and ResourceLocation stay in use.

Config handling is the part that needs care. Each test that touches a static Config field must save and restore only that field, in its own try/finally, in the style the frost freeze test already uses. The frost four-set test saves frostFreezeChance, sets it to 0, and restores it in finally. The ill two-set test saves doom2SetChance and restores it. Neither test reaches into the other's setting any more. If an assertion fails partway through, the finally still puts the value back, so a failure cannot leak a forced 0 or 1 into whatever test JUnit runs next.

I considered a parameterized test over the set names. But the assertions differ in kind from set to set: health values, effects, entity positions, damage sources, a tick in the middle. A table would need one lambda per row, so it would be the same code in a less readable shape. It would also need the params artifact, which this test source does not import today. Plain @Test methods match the rest of the class and keep each expectation as literal as it is now.

I also considered a helper that wraps "save a Config field, set it, run, restore". Java has no clean way to pass a static field by reference without reflection, and the class already uses the explicit try/finally pattern in two other tests. Copying that pattern keeps the file consistent.

The split is also a chance to sharpen where the current lines leave an obvious gap. The ill two-set is only checked with doom2SetChance at 1, where the zombie ends with 19.8 max health. Nothing shows that the roll matters. With the chance at 0, the same hit should leave the zombie at its normal 20 max health. The zombie's 20 comes from the other hits, which take it from 20 to 19 with a single point of damage. So the ill test first sets the chance to 0 and expects 20, then sets it to 1 and expects 19.8. Under the current code only the second value is pinned. A set bonus that always shaved 1% off would pass today but fails the new check.

The second sharpening is on the void two-set. The weapon focus test already shows that three void foci, which make only a two-set, leave no VOID_WOUND on the target. It also shows that the wound appears once the count reaches four. The pet and familiar test hits with exactly two void foci and checks 18.75, but it never asserts the absence of the wound. I add assertNull on VOID_WOUND right after the 18.75 check. This pins that the two-set gives the flat extra damage only, and keeps the wound as a four-set feature even when the pet damage path is what is being exercised.

In the new tests, every z that is first assigned becomes a fresh LivingEntity declaration: in the void four-set, storm, frost four-set, wind and void two-set tests. The frost four-set's z moves inside the try block, since it is only used there. The wind test already calls Play.fresh(100) and Play.equip itself rather than going through hit, because it needs the zombie at 20 and not at 2. That stays as it is, with z declared on the spawn line.

Test isolation is the one thing to keep an eye on. The old method ran storm before frost within one world, so any lightning bolt left over was already tolerated. Every new test starts from hit or from an explicit Play.fresh(100), which is probably what resets the player and clears the level between them. JUnit's method order is deterministic but not declaration order, so it matters that each test builds its own state and leans on nothing another test left behind. That is true once each test begins with a fresh hit.

Here are two concrete cases. In the frost four-set, the first hit deals 1, so the zombie sits at 19 with vulnerability. The follow-up attack does 1.25 under the existing "25% more a level" comment, leaving 17.75, exactly as today, but now under a name that says "no freeze rolled". For the nether four-set, 20 - 1 - 26 * 0.25 is 12.5. The value is unchanged, but a mistake there now fails only the nether test instead of skipping storm, frost and everything after.

After the rewrite, the file has one test per on-hit bonus, with names that state what each bonus does. Every expectation from before is still present with the same tolerance. There are two new checks: the ill two-set at chance 0 keeps max health at 20, and the void two-set leaves no wound. The other tests in the class, and the shared effect helper used by the echo strike tests, are untouched, so their callers compile and behave as before.

@@ -28,6 +28,7 @@
 
 class SetBonusTest {
     private static final List<DamageSource> HURTS = new ArrayList<>();
+    private static final ResourceKey<DamageType> VOIDED = ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("goety", "voided"));
     static {
         MinecraftForge.EVENT_BUS.addListener((LivingHurtEvent e) -> HURTS.add(e.getSource()));
     }
@@ -59,50 +60,84 @@
     }
 
     @Test
-    void setBonusesOnAHit() {
-        ResourceKey<DamageType> voided = ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("goety", "voided"));
+    void voidFourSetDealsVoidedDamageAndWounds() {
         HURTS.clear();
         LivingEntity z = hit(2, foci("void", 4));
         assertEquals(18.5, z.getHealth(), 1e-4);
-        assertTrue(HURTS.stream().anyMatch(s -> s.is(voided)));
+        assertTrue(HURTS.stream().anyMatch(s -> s.is(VOIDED)));
         assertNotNull(effect(z, ModEffects.VOID_WOUND.get()));
         Play.GAME.attack(z.m_19879_());
         assertEquals(17, z.getHealth(), 1e-4);
-
+    }
+
+    @Test
+    void netherFourSetHitsForAQuarterOfTheWearersMaxHealth() {
         assertEquals(20 - 1 - 26 * 0.25, hit(2, foci("nether", 4)).getHealth(), 1e-4);
+    }
+
+    @Test
+    void abyssFourSetAddsDamage() {
         assertEquals(18, hit(2, foci("abyss", 4)).getHealth(), 1e-4);
-        z = hit(2, foci("storm", 4));
+    }
+
+    @Test
+    void stormFourSetCallsLightningOnTheTarget() {
+        LivingEntity z = hit(2, foci("storm", 4));
         assertTrue(Play.dev().m_9236_().entities.stream().anyMatch(e -> e instanceof LightningBolt l && l.getX() == 2));
         Play.GAME.tick(1); // the bolt strikes the target and spares the player beside it, its cause
         assertEquals(19 - 5, z.getHealth(), 1e-4);
         assertEquals(Play.dev().getMaxHealth(), Play.dev().getHealth());
+    }
+
+    @Test
+    void frostTwoSetSlowsTheTarget() {
         assertNotNull(effect(hit(2, foci("frost", 2)), MobEffects.MOVEMENT_SLOWDOWN));
-
-        double chance = Config.frostFreezeChance, doom = Config.doom2SetChance;
+    }
+
+    @Test
+    void frostFourSetLeavesTheTargetVulnerableWhenNoFreezeRolls() {
+        double chance = Config.frostFreezeChance;
         try {
             Config.frostFreezeChance = 0;
-            z = hit(2, foci("frost", 4));
+            LivingEntity z = hit(2, foci("frost", 4));
             assertNotNull(effect(z, ModEffects.VULNERABILITY.get()));
             assertNull(effect(z, MobEffects.WEAKNESS));
             assertFalse(z.getPersistentData().m_128441_("frost_freeze_ticks"));
             Play.GAME.attack(z.m_19879_());
             assertEquals(19 - 1.25, z.getHealth(), 1e-4); // Vulnerability: 25% more a level
+        } finally {
+            Config.frostFreezeChance = chance;
+        }
+    }
+
+    @Test
+    void illTwoSetDoomLowersMaxHealthOnlyWhenItRolls() {
+        double doom = Config.doom2SetChance;
+        try {
+            Config.doom2SetChance = 0;
+            assertEquals(20, hit(2, foci("ill", 2)).getMaxHealth(), 1e-4);
             Config.doom2SetChance = 1;
             assertEquals(19.8, hit(2, foci("ill", 2)).getMaxHealth(), 1e-4);
         } finally {
-            Config.frostFreezeChance = chance;
             Config.doom2SetChance = doom;
         }
-
+    }
+
+    @Test
+    void windFourSetDrawsNearbyMobsToTheTarget() {
         Play.fresh(100);
         Play.equip(foci("wind", 4));
-        z = Play.spawn("zombie", 20, 0, 0);
+        LivingEntity z = Play.spawn("zombie", 20, 0, 0);
         LivingEntity cow = Play.spawn("cow", 28, 0, 0);
         Play.GAME.attack(z.m_19879_());
         assertTrue(Math.abs(cow.getX() - 20) <= 3 && Math.abs(cow.getZ()) <= 3);
-
-        z = hit(2, foci("void", 2));
+    }
+
+    @Test
+    void voidTwoSetAddsDamageForTheWearerAndItsAllies() {
+        LivingEntity z = hit(2, foci("void", 2));
         assertEquals(18.75, z.getHealth(), 1e-4);
+        assertNull(effect(z, ModEffects.VOID_WOUND.get()));
         LivingEntity wolf = Play.spawn("wolf", 3, 0, 0), familiar = Play.spawn("zombie", 4, 0, 0);
         Play.GAME.tame(wolf.m_19879_());
         Play.GAME.attack(z.m_19879_(), wolf.m_19879_());
